The click handler for the video view is harder to follow and less reliable than it should be. The first-tap check reads the flag and then sets it in a separate step, so two taps arriving on different threads at the same moment could both be treated as the first one and both open a link. The url fallback also overwrites the method parameter and is worked out even for taps that are turned away. The first-tap rule should hold under concurrent taps, and the flow should read plainly, with no change for ordinary single-threaded use.

Today `handleClickUrl` first works out a fallback url from `videoClicks.clickThrough.uri`, then overwrites the `tappedUrl` parameter with either the tapped value or that fallback. After that it calls `clickHandled.get()`. When the result is false it calls `clickHandled.set(true)` and hands the url to `linkHandler.handleUrlOnBackGround`, along with a `DispatchRunnable` wrapping the success callback and a `pu_2` carrying the error callback and the url. Otherwise it runs the error callback through `Objects.onNotNull`.

The weak spot is the gap between `get()` and `set(true)`. The comment above the `set` call promises that a repeat tap during the background call is turned away. That only holds when the taps arrive one after another. If two taps reach `handleClickUrl` together, both can read false before either one writes true, and both then go on to the link handler. The field is already an `AtomicReference`, but it is used as a plain holder, so the check and the write are not atomic together. A single `compareAndSet(Boolean.FALSE, Boolean.TRUE)` closes that gap. It is also one call instead of two, which is the simplification I am after.

I keep the field as `AtomicReference<Boolean>` and do not switch to `AtomicBoolean`, although that would be the more obvious type. `DispatchRunnable` reaches into this object and calls `clickHandled.set(Boolean.FALSE)` to allow the next tap once the link has been handled, so the field's type and name have to stay as they are. The catch with `compareAndSet` on an `AtomicReference<Boolean>` is that it compares by reference, not with `equals`. This works because every value stored today is one of the cached instances. The initial `false` autoboxes to `Boolean.FALSE`, and the reset stores `Boolean.FALSE` explicitly. I spell the initial value as `Boolean.FALSE` and add a short comment on the field, so that nobody later stores a freshly built `Boolean` that would quietly never match.

With the guard as one atomic step, the method reads better as an early return. A tap that loses the race or comes later runs the error callback and leaves. The winning tap then resolves the url and hands it off. This drops the `else` branch and the nesting, and it means the fallback url is only computed when it is actually used. Computing it only reads fields of `videoClicks`, so moving it after the guard changes nothing but wasted work.

I move the url choice into a small private helper, `resolveClickUrl`, instead of reassigning the parameter. Reassigning `tappedUrl` makes the later use of `tappedUrl` in the `pu_2` constructor misleading, because by then it may hold the click-through uri rather than what was tapped. With the helper, the resolved value gets its own local name, `clickUrl`, which goes to both the link handler and `pu_2`, exactly as the reassigned parameter did before. The helper uses the same rules as the present ternaries. A non-empty tapped url wins. Otherwise, if `videoClicks` is null or has no `clickThrough`, the result is null. Otherwise it is `clickThrough.uri`. I also considered keeping the chained ternaries inline, but written as early returns in a named method the three cases are easier to check.

Two examples. Say `videoClicks` has a click-through uri `U`, the flag is false, and the tap passes an empty string. Today `TextUtils.isEmpty("")` is true, so `tappedUrl` becomes `U`, the flag goes from false to true, and `U` goes to the link handler and to `pu_2`. With the new lines, `compareAndSet` swaps false to true, `resolveClickUrl("")` returns `U`, and the same two calls get `U`. Now say a second tap arrives before `DispatchRunnable` resets the flag. Today `get()` returns true and the error callback runs if it is non-null. With the new lines `compareAndSet` fails because the flag holds `Boolean.TRUE`, and the same error callback runs. Only the concurrent case differs: where both taps could go through before, exactly one does now.

The edge cases I care about stay the same. A null `errorCallback` on a repeat tap still does nothing, because `Objects.onNotNull` stays. A null tapped url with no `videoClicks` still sends null to `handleUrlOnBackGround`, so whatever the link handler does with null today stays. The success callback is still only passed on for the first tap, and the reset path in `DispatchRunnable` still works, because it stores the same `Boolean.FALSE` instance that the compare expects.

Besides the body, I update the method's doc comment to say that the first-tap rule holds for concurrent taps. I also merge the two comments that described the flag and the repeat tap so that they sit next to the guard they describe. The class doc comment stays accurate as written.

A test should check that a second call with the flag still true never reaches the link handler and runs only the error callback. It should also check that an empty tapped url falls back to the click-through uri for both the link handler and the error path. Finally, it should start two threads calling `handleClickUrl` together behind a latch and assert that `handleUrlOnBackGround` is called exactly once.

@@ -26,8 +26,9 @@
     public final LinkHandler linkHandler;
     @NonNull
     public final Logger logger;
+    // Compared by reference in handleClickUrl, so only Boolean.FALSE and Boolean.TRUE may be stored.
     @NonNull
-    public final AtomicReference<Boolean> clickHandled = new AtomicReference<>(false);
+    public final AtomicReference<Boolean> clickHandled = new AtomicReference<>(Boolean.FALSE);
     @Nullable
     public final VideoClicks videoClicks;
 
@@ -40,38 +41,41 @@
     /**
      * Handles a tap or click on the Vast video view.
      * Uses the given url, or the click-through url of the video clicks
-     * when none is given. Only the first click is handled; later clicks
-     * only invoke the error callback.
+     * when none is given. Only the first click is handled, even when taps
+     * arrive on several threads at once; later clicks only invoke the
+     * error callback.
      */
     public void handleClickUrl(@Nullable String tappedUrl,
                         @NonNull Runnable successCallback,
                         @Nullable Runnable errorCallback) {
 
-        // Null when there are no video clicks or they have no click-through element.
-        String defaultClickUrl = videoClicks != null &&
-                videoClicks.clickThrough != null
-                ? videoClicks.clickThrough.uri
-                : null;
+        // Only one tap can swap the flag from false to true, so concurrent taps cannot both get
+        // through. The flag is set before the link is handed off, so a repeat tap during the
+        // background call is also turned away. A repeat tap runs the error callback if one is
+        // given; the success callback is only passed on for the first tap.
+        if (!this.clickHandled.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
+            Objects.onNotNull(errorCallback, SdkActionConsumer.RUN_RUNNABLE);
+            return;
+        }
 
-        // A null or empty tapped url falls back to the click-through url, so the url passed on may
-        // still be null.
-        tappedUrl = TextUtils.isEmpty(tappedUrl)
-                ? defaultClickUrl
-                : tappedUrl;
+        String clickUrl = resolveClickUrl(tappedUrl);
+        linkHandler.handleUrlOnBackGround(clickUrl,
+                new DispatchRunnable(this, successCallback, 15),
+                new pu_2(this, errorCallback, clickUrl, 6));
+    }
 
-        if (!this.clickHandled.get()) {
-
-            // The flag is set before the link is handed off, so a repeat tap during the background
-            // call is also turned away.
-            this.clickHandled.set(true);
-
-            linkHandler.handleUrlOnBackGround(tappedUrl,
-                    new DispatchRunnable(this, successCallback, 15),
-                    new pu_2(this, errorCallback, tappedUrl, 6));
-        } else {
-            // A repeat tap runs the error callback if one is given. The success callback is only
-            // passed on for the first tap.
-            Objects.onNotNull(errorCallback, SdkActionConsumer.RUN_RUNNABLE);
+    /**
+     * Returns the tapped url, or the click-through url of the video clicks when the tapped url
+     * is null or empty. Null when neither is available.
+     */
+    @Nullable
+    private String resolveClickUrl(@Nullable String tappedUrl) {
+        if (!TextUtils.isEmpty(tappedUrl)) {
+            return tappedUrl;
         }
+        if (videoClicks == null || videoClicks.clickThrough == null) {
+            return null;
+        }
+        return videoClicks.clickThrough.uri;
     }
 }
